Stepping through measurements goes wrong when the area's measurement periods overlap, end in a different order than they start, or share start times. The navigator can jump over measurements, step back to a later time, or stay on the same time while the forward button is still enabled. The next-day entry can also re-add an existing measurement at the end of the list, which disables the forward button in the middle of the list. The navigator should step through each distinct start time exactly once, in time order, whatever the period layout.

The navigator keeps a flat list of entries and looks things up in it by index. Both findAdjacentDate and findEntryByDate match either an exact date or a date strictly between entry i and entry i+1, and then step to i+1, i or i-1. That rule only makes sense if the list is in ascending date order and no two entries share a date. buildEntries never establishes that order.

buildEntries sorts the periods with EndDateComparator and appends each period's times as one run. Inside a run the times are sorted and deduplicated through a HashSet, but nothing orders one run against the next. Suppose EndDateComparator orders by ascending end date, which is probably what it does. Take period A from 08:00 to 20:00 with start times 09:00 and 18:00, and period B from 12:00 to 15:00 with 13:00. B ends first, so the list becomes [13:00, 09:00, 18:00]. Stepping forward from 09:00 matches index 1 exactly and goes to 18:00, skipping 13:00. Stepping back from 09:00 matches index 1 and goes to index 0, which is 13:00, later than where the user started.

Duplicates are the second problem. The HashSet only covers the signals of one period. If two periods both contain a signal starting at 10:00, there are two distinct entries with that date. Only the last entry of the whole list gets atEnd, so forward stays enabled on the first copy. Pressing it from 10:00 matches the first copy and returns the second, so updateMeasStartTime is called with the same time. The day fallback in navigate never runs because a non-null date came back, and the user sees nothing happen.

appendTodayEntry adds a third problem. It calls findEntryByDate for midnight of the next day. That call also matches "strictly between i and i+1", so if any measurement lies after that midnight, the earlier neighbour is returned. The same object is then added again at the end, and todayAppended stays false. That object then appears twice: once in its proper place and once last. Because the atEnd flag belongs to the object, forward is also disabled when the user reaches it in the middle of the list. The exact-match case also re-adds an existing object. Either way, a measurement that belongs in the middle is also counted as the last one.

A smaller fourth issue is that buildEntries appends to the entries field and nothing clears it, and buildEntries never resets todayAppended or currentEntry. If bindViews runs again on the same instance, which probably happens at most rarely, the list would hold two copies of everything. The controller creates a fresh navigator and binds it, but since I am making the list rebuild itself anyway, starting from an empty list and a clean state at the top of buildEntries is the honest way to do it.

I considered changing the lookups to tolerate unordered lists, for example a linear search for the nearest later or earlier date. That would fix stepping but leave the atStart and atEnd flags wrong: they sit on index 0 and the last index, which are not the earliest and latest times in an unordered list. Sorting the list once after it is built fixes lookups and flags together and keeps both lookup methods as they are. So I keep the per-period build, drop start times already claimed by earlier periods, and then sort the whole list by date with a small comparator on NavigationEntry.

For a time shared by several periods, I let the period that comes first in EndDateComparator order keep it, and only that period's comment applies. A set of times claimed so far is kept across the loop. Each period's HashSet skips times already in it, and the period's remaining times are added to it afterwards. The first and last flags are then assigned over the period's remaining times, so they still mark the earliest and latest time that period actually contributes. After the global sort, the runs of two overlapping periods may interleave. The icons then still change at each period's own first and last time, which matches what the field comment on NavigationEntry says those flags mean. A period whose times were all claimed by others simply contributes nothing.

appendTodayEntry now only asks whether an entry of exactly that midnight already exists, through a small helper that compares dates with equals. If one exists, nothing is added and todayAppended stays false, as before. Otherwise a new entry is created, remembered in its own field, and appended. The sort that follows in buildEntries places it correctly even if later measurements exist. The between-match that re-added an earlier neighbour goes away entirely. The area-id unboxing in that method stays as it is, still protected by the early return in buildEntries.

bindViews chose the second-to-last entry when a next-day entry was created. That was right only while the new entry was guaranteed to be last. Now that it is sorted into place, I take the entry just before the remembered next-day entry, found by its index, and fall back to the last entry when the next-day entry is at index 0 or none was created. For the normal layout [10:00, 14:00, next day], the next-day index is 2 and 14:00 is chosen, exactly as today. For a list holding only the next-day entry, the index is 0, so the last entry, which is that same entry, is chosen, also as today. The cases that change are when the next-day entry sits first with more entries after it, or when an entry already has exactly that midnight date and later entries follow it. In the first case the old code picked an arbitrary second-to-last measurement, and the new code picks the last one. indexOf relies on identity here, since NavigationEntry does not override equals, and that is what I want.

With the new lines, the overlapping example builds [09:00, 13:00, 18:00]. Forward from 09:00 gives 13:00, back from 13:00 gives 09:00, and back from 09:00 returns null, so navigate shifts the day as designed. In the shared-time example, 10:00 appears once, forward moves on to the next distinct time, and at the true end the atEnd flag disables the button. When a measurement lies after next-day midnight, the list ends with that measurement, the midnight entry sits just before it, and no object appears twice.

The comments that described the old behaviour have to be corrected. The entries field no longer "only grows", the todayAppended comment mentioned reusing a found entry, the comment on the EndDateComparator sort claimed the appended order is the final order, and the appendTodayEntry comments described appending the same object again. Each of these is reworded to match what the code now does. The sort needs java.util.Comparator, which is the only new import. Nothing callers use changes: bindViews, register and unregister keep their signatures, and the model is still written through updateMeasStartTime and setDate only.

A test should build two overlapping periods whose end order differs from their start order and check that forward and back visit every start time once in ascending order. It should also put one start time into two periods and check that it appears once, with the first period's comment. A deployment together with a measurement after next-day midnight should give exactly one midnight entry in sorted position, with forward still enabled on the entries before the last. The default selection of [10:00, 14:00, next day] should still be 14:00.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -69,13 +70,31 @@
 	
 	
 	/**
-	 * Appended to by buildEntries and appendTodayEntry; no method here removes entries.
+	 * Rebuilt from scratch by buildEntries (together with appendTodayEntry). The list is kept in
+	 * strictly ascending date order without two entries of the same date, because
+	 * findAdjacentDate and findEntryByDate rely on that order.
 	 */
 	private List<NavigationEntry> entries = new LinkedList<NavigationEntry>(); 
 	/**
-	 * True only when appendTodayEntry created a new entry rather than reusing a found one.
+	 * True only when appendTodayEntry created a new next-day entry; false when an entry of that
+	 * date already existed or no logger is deployed.
 	 */
 	private boolean todayAppended = false;
+
+	/**
+	 * The next-day entry created by appendTodayEntry, or null when none was created.
+	 */
+	private NavigationEntry todayEntry = null;
+
+	/**
+	 * Orders entries by ascending date.
+	 */
+	private final Comparator<NavigationEntry> dateOrder = new Comparator<NavigationEntry>() {
+		@Override
+		public int compare(NavigationEntry lhs, NavigationEntry rhs) {
+			return lhs.getDate().compareTo(rhs.getDate());
+		}
+	};
 
 	public void bindViews(View rootView) {
 		LinearLayout linearLayout = (LinearLayout) rootView
@@ -92,17 +111,18 @@
 		forwardButton.setOnClickListener(this);
 		
 		buildEntries();
-		// Prefers the entry matching the model's start time. Otherwise it takes the second-to-last
-		// entry when a next-day entry was created, else the last one, and writes that time back to
-		// the model. Example: [10:00, 14:00, next day] with todayAppended true selects 14:00.
+		// Prefers the entry matching the model's start time. Otherwise it takes the entry just
+		// before the created next-day entry, else the last one, and writes that time back to the
+		// model. Example: [10:00, 14:00, next day] with todayAppended true selects 14:00.
 		if(!entries.isEmpty()){
 			Date date = SelectionModel.getInstance().getMeasStartTime();
 			if(date != null){
 				currentEntry = findEntryByDate(date);
 			}
 			if(currentEntry == null){
-				if(todayAppended && entries.size() >= 2){
-					currentEntry = entries.get(entries.size()-2);
+				int todayIndex = todayAppended ? entries.indexOf(todayEntry) : -1;
+				if(todayIndex > 0){
+					currentEntry = entries.get(todayIndex-1);
 				}else{
 					currentEntry = entries.get(entries.size()-1); // set to the last one
 				}
@@ -113,6 +133,11 @@
 		updateView(SelectionModel.getInstance().getAreaName(), currentEntry);
 	}
 	private void buildEntries() {
+		// Starts from a clean state so that binding again does not append a second copy.
+		entries.clear();
+		todayAppended = false;
+		todayEntry = null;
+		currentEntry = null;
 		StreamAccess<Date, Date, Date> mpr = SelectionModel.getInstance().getMeasurementSeriesRepository();
 		Integer areaId = SelectionModel.getInstance().getAreaId();
 		// Returning here also skips appendTodayEntry, which unboxes the area id.
@@ -120,18 +145,24 @@
 			return;
 		}
 		List<? extends MeasurementPeriod2> mps = mpr.findMeasurementPeriodsForArea(areaId);
-		// Periods are ordered by EndDateComparator, and their entries are appended in that order.
+		// Periods are ordered by EndDateComparator. A start time shared by several periods belongs
+		// to the first of them in that order; the whole list is sorted by date afterwards.
 		Collections.sort(mps, new EndDateComparator());
+		Set<Date> claimedTimes = new HashSet<Date>();
 		for(MeasurementPeriod2 mp : mps){
 			// The slot end is the period end plus one millisecond, e.g. an end of 12:00:00.000
 			// queries up to 12:00:00.001.
 			List<? extends SoundSignal2<Date, Date>> measurements = mpr.findMeasurementsInTimeSlot(areaId, mp.getStartDate(), new Date(mp.getEndDate().getTime()+1));
-			// The set drops duplicate start times from several signals before they are sorted
-			// ascending.
+			// The set drops duplicate start times from several signals, and times already claimed
+			// by an earlier period, before they are sorted ascending.
 			Set<Date> times = new HashSet<Date>();
 			for(SoundSignal2<Date, Date> meas : measurements){
-				times.add(meas.getMeasStartTime());
-			}
+				Date measTime = meas.getMeasStartTime();
+				if(!claimedTimes.contains(measTime)){
+					times.add(measTime);
+				}
+			}
+			claimedTimes.addAll(times);
 			List<Date> measTimes = new ArrayList<Date>(times.size());
 			measTimes.addAll(times);
 			Collections.sort(measTimes);
@@ -154,6 +185,9 @@
 			}
 		}
 		appendTodayEntry();
+		// Periods may overlap or end in a different order than they start, so the appended runs
+		// are not necessarily in time order; the lookups need the whole list ascending.
+		Collections.sort(entries, dateOrder);
 		
 		// These flags apply to the whole list; a single entry gets both, which disables both
 		// buttons.
@@ -164,8 +198,9 @@
 	}
 	
 	/**
-	 * Appends an entry for the current day to the end of the entry list when logger deployments
-	 * exist for the selected project area. If no entry covers that date yet, a new one is created.
+	 * Adds an entry for the next day to the entry list when logger deployments exist for the
+	 * selected project area and no entry of exactly that date exists yet. buildEntries sorts it
+	 * into place afterwards.
 	 */
 	private void appendTodayEntry() {
 		String areaName = SelectionModel.getInstance().getAreaName();
@@ -175,15 +210,28 @@
 			// day.
 			Date currDate = DateUtils.addDays(new Date(), 1);
 			currDate = DateUtils.truncateToDay(currDate);
-			NavigationEntry entry = findEntryByDate(currDate);
-			// If an existing entry covers that date, the same object is appended again and
-			// todayAppended stays false.
-			if(entry == null){
+			// An existing entry of exactly that date already stands for the next day; then nothing
+			// is added and todayAppended stays false.
+			if(!containsDate(currDate)){
 				todayAppended = true;
-				entry = new NavigationEntry(currDate, areaName);
-			}
-			entries.add(entry);
-		}
+				todayEntry = new NavigationEntry(currDate, areaName);
+				entries.add(todayEntry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry has exactly the given date-time.
+	 * @param arg - the date-time to search for.
+	 * @return <code>true</code> if such an entry exists.
+	 */
+	private boolean containsDate(Date arg){
+		for(NavigationEntry entry : entries){
+			if(entry.getDate().equals(arg)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
